The slider takes a step in setValueRange and stores it, but nothing ever reads it, so the slider is always continuous. Dragging, clicking or calling setPercentValue or setExactValue produces arbitrary fractions such as 3.3 even when the caller asked for whole steps.

A positive step should make the reported value land on the minimum plus a whole number of steps, or on the maximum when the range is not an exact multiple of the step. This must hold in inverted mode too. The thumb and track should jump to the matching position. A step of zero keeps today's continuous behaviour.

The slider maps a 0-to-1 position to a value through percentToValue. That method does a linear interpolation between rangeMin and rangeMax, mirrors it when inverted is set, and snaps anything within 0.001 of either end onto that end. setValueRange stores min, max, step and inverted, but rangeStep is never read anywhere. A caller that passes a step of 1 or 5 gets the same continuous value it would get with 0. Any listener that wants whole steps has to round getValue itself, and then the thumb and track bar still sit between steps.

I want the rounding to happen at the point where the value is made, which is percentToValue. Every path goes through it: setPercentValue and dragTo both call fireChangeEvent, and that stores percentToValue(percent) before firing. setExactValue converts to a percent and calls setPercentValue. If percentToValue returns a stepped value, then getValue and every ChangeEvent listener see stepped values with no further work.

Rounding only the value would leave the visuals out of step. The thumb would sit at 33% while the value says 40%. So the percent should be snapped as well, before it is used to place the thumb and fill the track. I add a small snapPercent helper that runs a percent through percentToValue and back through valueToPercent. Because percentToValue now rounds to the step, the round trip gives the percent of the nearest step. valueToPercent already handles inversion, so the mirrored case needs nothing extra.

The rounding itself goes in snapToStep. It computes rangeMin plus Math.round((value - rangeMin) / rangeStep) times rangeStep, so steps are counted from the minimum rather than from zero.

The awkward case is a range that is not a whole number of steps. Take min 0, max 10 and step 3. Plain rounding gives 0, 3, 6 and 9, and at percent 1 the value 10 rounds to 9, so the maximum could never be reached. To cover this, snapToStep returns rangeMax whenever the raw value is strictly closer to rangeMax than to the rounded step. Value 10 gives 10, value 9.6 also gives 10 (0.4 against 0.6), and 9.4 stays at 9. The rounded step can also overshoot: with step 4, a value of 10 rounds to 12. The same nearest-to-max test catches that, and a final clamp to rangeMin and rangeMax guards the rest.

Whether a step is active is decided by a hasStep check: rangeStep must be above zero and rangeMax above rangeMin. The second condition matters because valueToPercent divides by rangeMax - rangeMin, and snapPercent calls it. The fields start at zero, so a slider on which setValueRange was never called behaves exactly as before. So does one configured with step 0. A negative step is treated as no step rather than rejected. Throwing from setValueRange would be a new failure mode for existing callers.

Here is an example for setPercentValue with range 0 to 10, step 2, the 200-wide track and 20-wide handle from the comments, and percent 0.33. Today the track fills to 0.33 and thumbX is 66 - 10 = 56, so the thumb group goes to 46. The value is about 3.3. With the change, percentToValue gives about 3.3, which rounds to 2 steps, so 4. The percent becomes 0.4, thumbX is 80 - 10 = 70, the thumb group goes to 60, the track fills to 0.4, and getValue returns 4. With inverted set, the same 0.33 mirrors to about 6.7. That rounds to 3 steps, so 6, and valueToPercent turns it back into 1 - 0.6 = 0.4.

dragTo needs a small reordering. It currently clamps x, places the thumb at x, and only then computes the percent as x over the slider width minus the handle width. With a step I have to know the snapped percent before placing the thumb. So the percent is computed first and snapped, and x is recomputed as percent times that same travel. With the comment's sizes, travel is 180. For range 0 to 10 and step 5, a pointer at x 60 gives percent 0.33 and value 3.33. That rounds to 5, so the percent becomes 0.5, x becomes 90 and the thumb group goes to 80. Without a step, x and percent are used exactly as now.

The snapped x cannot leave the old clamp range as long as the track is as wide as the slider. Both are set to the light sprite's width in the constructor, so percent 1 gives 180, the same as the upper clamp.

While dragging, act calls dragTo every frame, so the thumb now visibly jumps from step to step instead of gliding. That is what a stepped slider should do. A ChangeEvent is still fired every frame, just as today. Firing only on an actual value change would be a separate behaviour change, and I leave it alone.

The existing 0.001 end snapping in percentToValue stays and runs before the step rounding. It only matters when stepping is off or when the ends are not reached by whole steps anyway.

setExactValue first stores the given value, then calls setPercentValue, and that overwrites value with percentToValue of the round trip. A caller passing 3.3 with step 2 therefore ends up with 4 in getValue and the thumb at 40%. I update the comment there to say so.

The valueToPercent comment claims it is the inverse of percentToValue. With step rounding that is only true for values already on a step, so I reword it. The class header gets a sentence describing the step. setValueRange gets a javadoc spelling out step 0, the last partial step, and the fact that the current value is not re-snapped until it next changes.

A test should pin down several things. First, step 0 leaves the output of setPercentValue and getValue unchanged. Second, with 0 to 10 and step 2, percent 0.33 yields 4 and percent 0.5 yields 6. Third, step 3 still reaches 10 at percent 1 and at 0.96, and gives 9 at 0.94. Fourth, in inverted mode 0.33 yields 6. Finally, a negative step or a range with equal ends must not divide by zero.

@@ -4,6 +4,9 @@
  * update the track bar, store the new value and fire a pooled ChangeEvent. While the dragging flag
  * is set, act follows the pointer on every frame through dragTo. setValueRange must be called
  * first, since the range starts at zero.
+ * A positive step given to setValueRange makes the value move in whole steps counted from the
+ * minimum (or land on the maximum when the range is not a whole number of steps), and the thumb
+ * and track bar jump to the matching position; a step of zero keeps the slider continuous.
  */
 package com.selrotra.scene2d;
 
@@ -76,6 +79,18 @@
         this.addActor(this.thumb);
     }
 
+    /**
+     * Sets the range the 0-to-1 position maps to.
+     *
+     * @param min      value at the left end, or at the right end when inverted
+     * @param max      value at the other end
+     * @param step     size of one step; when above zero every value is min plus a whole number
+     *                 of steps, or max when that is nearer than the last whole step. Zero or
+     *                 less keeps the value continuous.
+     * @param inverted mirrors the value within the range
+     *
+     * The current value and thumb are not re-snapped here; the step applies from the next change.
+     */
     public void setValueRange(float min, float max, float step, boolean inverted)
     {
         this.rangeMin = min;
@@ -86,6 +101,10 @@
 
     public void setPercentValue(float percent)
     {
+        // With a step the percent first moves to the nearest step, so the thumb, the track bar
+        // and the stored value agree: range 0 to 10 with step 2 turns percent 0.33 into 0.4.
+        percent = snapPercent(percent);
+
         // With a 200-wide track and a 20-wide handle, percent 0.5 gives thumbX 90, inside the
         // clamp range 2 to 180, and the thumb group is placed at 80; percent 0 gives -10, which is
         // raised to 2.
@@ -118,13 +137,53 @@
         else if (valueTest < rangeMin + .001f)
             valueTest = rangeMin;
 
+        // With a step the value is rounded to the nearest step counted from rangeMin.
+        if (hasStep())
+            valueTest = snapToStep(valueTest);
+
         return valueTest;
     }
 
     private float valueToPercent(float value)
     {
-        // Inverse of percentToValue; min must differ from max or the division is by zero.
+        // Inverse of percentToValue for values it can return (its end and step snapping aside);
+        // min must differ from max or the division is by zero.
         return (inverted ? 1f - (value - rangeMin) / (rangeMax - rangeMin) : (value - rangeMin) / (rangeMax - rangeMin));
+    }
+
+    private boolean hasStep()
+    {
+        // A range with equal ends has no steps, and valueToPercent could not divide by it.
+        return rangeStep > 0f && rangeMax > rangeMin;
+    }
+
+    private float snapToStep(float value)
+    {
+        if (!hasStep())
+            return value;
+
+        float snapped = rangeMin + Math.round((value - rangeMin) / rangeStep) * rangeStep;
+
+        // When the range is not a whole number of steps the last step falls short of rangeMax,
+        // or rounding overshoots it: min 0, max 10 and step 3 turn 9.6 and 10 into 10 and keep
+        // 9.4 at 9.
+        if (Math.abs(rangeMax - value) < Math.abs(value - snapped))
+            snapped = rangeMax;
+
+        if (snapped > rangeMax)
+            snapped = rangeMax;
+        else if (snapped < rangeMin)
+            snapped = rangeMin;
+
+        return snapped;
+    }
+
+    private float snapPercent(float percent)
+    {
+        // Round trip through the value so inversion and the step are both taken into account.
+        if (!hasStep())
+            return percent;
+        return valueToPercent(percentToValue(percent));
     }
 
     private void fireChangeEvent(float percent)
@@ -143,11 +202,20 @@
             x = this.progressBar.getX();
         else if (x > this.progressBar.getX() + this.progressBar.getWidth() - this.handle.getWidth())
             x = this.progressBar.getWidth() - this.handle.getWidth();
-        this.thumb.setPosition(x - this.handle.getWidth() * .5f, this.thumb.getY());
 
         // x is relative to the slider; with width 200 and a 20-wide handle, x 90 gives percent
         // 0.5.
-        float percent = x / (this.getWidth() - this.handle.getWidth());
+        float travel = this.getWidth() - this.handle.getWidth();
+        float percent = x / travel;
+        if (hasStep())
+        {
+            // The thumb jumps between step positions instead of following the pointer freely:
+            // with range 0 to 10, step 5 and the same sizes, x 60 gives percent 0.33 and value
+            // 3.33, which rounds to 5, so the thumb is put at x 90.
+            percent = snapPercent(percent);
+            x = percent * travel;
+        }
+        this.thumb.setPosition(x - this.handle.getWidth() * .5f, this.thumb.getY());
         this.progressBar.changeValue(percent, .4F);
         fireChangeEvent(percent);
     }
@@ -176,7 +244,7 @@
     public void setExactValue(Float currentSensibility)
     {
         // The value is recomputed by setPercentValue from the percent, so values near either end
-        // snap to it.
+        // snap to it, and with a step the value is rounded to the nearest step.
         this.value = currentSensibility;
         this.setPercentValue(valueToPercent(value));
     }
